The card picked in the carousel is remembered only by its index. If the card list reloads or the activity is recreated during the check dialog or password check, that index can mean another card or none, so the wrong card is converted or the screen crashes.

Keep the carousel on the same card, with its labels, counter and dots matching the new list and no dots for a single card. Convert and show on completion the card the user confirmed, waiting for the list if needed. If that card cannot be identified after recreation, convert nothing. With no cards, open no dialog.

The whole flow hangs on `currentPosition`, an `Int` that starts at 0 and is written by `onPageSelected`. The check dialog, the conversion request and the completion screen each read the list again at that index. That only works while the list and the activity stay the same from the first tap to the last screen. Between those steps there is a dialog and a separate password activity, so there is enough time for either of them to change.

Take a list A, B, C, D with C in the centre, so `currentPosition` is 2. The user confirms C and the password check opens. If the list then becomes X, A, B, C, D and no page change is reported, the 1010 branch evaluates `viewModel.cardList.value!![2]` and sends B. The user has confirmed one card and another one is charged with the conversion. Under the new lines the object for C is stored when the dialog is confirmed, and that object goes to `requestConversion`, whatever index C has by then.

Recreation has the same effect by another route. The field goes back to 0 in a new activity instance, and nothing in `init` reads `savedInstanceState`. With the same four cards and C confirmed, an OK result that reaches the new instance converts A if the view model still holds the list. If the process was killed and the list is not loaded yet, the `!!` on `cardList.value` throws.

A shorter list is the third case. With five cards and `currentPosition` at 4, a new list of two cards makes `cardList[currentPosition]` throw in the dialog code until the pager reports a new page. The new lookup falls back to the smaller of the old index and the last index, so 4 becomes 1 and the pager moves there. An empty list has no valid index at all, so I leave the selection alone, and `getOrNull` in the `getLoading` observer means that no dialog opens.

I considered only saving `currentPosition` in the instance state. That would fix a plain rotation, but it does nothing for a list whose order changes, and that is the case where a wrong card is converted without any sign of it. Freezing the list while the dialog is open is no better, because the view model owns the list and the selection would still be wrong afterwards. What has to survive is the identity of the card, with the index only as a hint.

The lines I work with show no card id, so I build a key from `ownerKa`, `serviceName` and the masked token. I leave `nickname` out because it is a display name that can change while the card stays the same. A masked token may not be unique, so the lookup is strict: it accepts the card at `currentPosition` if its key matches, and otherwise needs exactly one match in the list. Two equal keys elsewhere count as not found, which is safer than taking the first one. If the model turns out to have a real id, only `getCardKey` has to change.

While the activity lives, the key is not needed for the conversion, because `confirmedCard` holds the object itself. The key matters only after recreation, when the object is gone and the card has to be found in the list again. If it cannot be found there, nothing is converted and the user stays on the carousel to choose again. I prefer that to guessing, since this step moves money.

The password result can also arrive before the list does. I therefore set `isConversionPending` in the 1010 branch and try the request at once. If there is neither a stored card nor a non-empty list, the flag stays set and the `cardList` observer tries again. The flag is cleared before the request is sent, so one password check gives at most one request. I do not save the flag, because otherwise an activity restored much later could start a conversion without any user action. It still has to be checked that `requestConversion` needs nothing besides the card at that early point.

The order inside the `cardList` observer matters. The position is looked up first, while `currentPosition` still belongs to the old list. Then the adapter gets the items and the indicators are set up for the new size. Only after that is the page selected, because `updateSelection` should act on the dots of the new list. This relies on `setItems` replacing the items synchronously, which is probably so but worth checking, since `setCurrentItem` ignores a position while the adapter is empty.

ViewPager2 reports a page only when the selected index changes. If a new list puts a different card at the same index, the name and masked token of the old card would stay on the screen. So I move the label code out of the callback into `showSelectedCard` and call it for every non-empty list as well. That also sets the counter, which makes the separate `countText` refresh in `updateIndicators` unnecessary. I call `setCurrentItem` only when the page really differs, without animation, so a reload that leaves the card in place does not interrupt a swipe.

The callback can fire for page 0 before there is any list. In that case the labels are still written as today, with a null card, but `currentPosition` and `selectedCardKey` are left untouched. Otherwise the first layout after recreation could overwrite the restored index before the list arrives. This is also why `restoreCardState` runs before `onPostBind` in `init`.

The dots need one correction of their own. Going from five cards to one hides `countLayout` but never touches `indicatorView`, so five dots remain under a single card. The new branch hides the dot view when the size is 1. For 2 to 10 cards and for more than 10 the choice between dots and counter stays as it is.

The completion screen uses the confirmed card as well, and falls back to the card at `currentPosition` if it cannot be resolved. By then the conversion has already happened, so I would rather open the completion screen than leave the user without an answer. Other code checks for this activity by its type and a binding takes it as a parameter, and neither is affected because the class keeps its name and base.

Tests should pin down the reorder case, with C confirmed at index 2 and `requestConversion` receiving C after X is put in front. They should also cover recreation during the password check, both with the list present and with the list arriving later, and expect exactly one request each time. Further cases are a confirmed card missing from the list after recreation, two cards with equal keys, a list going from five cards to two with page 4 selected, a reload from five cards to one that hides the dots, and an empty list that opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cards as a swipeable carousel and converts a walking challenge's amount onto
  * the card in the centre. The view model supplies challengeInfo and cardList, and observers fill
- * the pager, the indicators and the toolbar from them. The page callback keeps currentPosition,
- * which every later step uses to pick the card. A true getLoading event opens a check dialog,
- * confirming it opens a password check with request code 1010, and an OK result from that calls
- * requestConversion. The conversionDone event then starts the completion screen through launcher,
- * whose OK result is passed back to this activity's caller before it finishes.
+ * the pager, the indicators and the toolbar from them. The page callback keeps currentPosition
+ * and the key of the card in the centre, so a new list or a recreated activity comes back to the
+ * same card. A true getLoading event opens a check dialog, confirming it fixes the card and opens
+ * a password check with request code 1010, and an OK result from that calls requestConversion for
+ * the confirmed card. The conversionDone event then starts the completion screen for that card
+ * through launcher, whose OK result is passed back to this activity's caller before it finishes.
  */
 package com.dorletec.konawalk.presentation.ui.conversion
 
@@ -50,10 +51,40 @@
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.EXCLUDE_MENU
 
     /**
-     * Index of the page last selected, read by the dialog, conversion and completion steps, so it
-     * must follow the pager.
+     * Index of the page last selected with a card on it. It follows the pager and picks the card
+     * for the check dialog; once a card is confirmed, the later steps use that card instead.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Key of the card at currentPosition, built by getCardKey. It finds the card again when a new
+     * list puts it at another index.
+     */
+    private var selectedCardKey: String? = null
+
+    /**
+     * Card the user confirmed in the check dialog. Conversion and completion use it whatever the
+     * pager shows by then.
+     */
+    private var confirmedCard: ChallengeCardInfoData? = null
+
+    /**
+     * Key of the confirmed card. It outlives a recreated activity, where confirmedCard is null
+     * again and the card has to be looked up in the list.
+     */
+    private var confirmedCardKey: String? = null
+
+    /**
+     * True from a passed password check until the conversion is requested. It stays true only
+     * while the confirmed card has to wait for the card list.
+     */
+    private var isConversionPending: Boolean = false
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+        const val STATE_SELECTED_CARD_KEY = "STATE_SELECTED_CARD_KEY"
+        const val STATE_CONFIRMED_CARD_KEY = "STATE_CONFIRMED_CARD_KEY"
+    }
 
     private val adapter: CardSelectAdapter by lazy {
         CardSelectAdapter()
@@ -65,14 +96,7 @@
      */
     private val viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            viewDataBinding.countText.text = (position + 1).toString()
-            viewDataBinding.indicatorView.updateSelection(position)
-            this@WalkConversionCardSelectActivity.currentPosition = position
-
-            // Shows the card nickname, falling back to serviceName when the nickname is null.
-            viewDataBinding.hintTitleText.text = viewModel.cardList.value?.get(position)?.nickname ?: viewModel.cardList.value?.get(position)?.serviceName
-
-            viewDataBinding.hintText.text = KonaCardUtil.getMaskedToken(viewModel.cardList.value?.get(position))
+            showSelectedCard(position)
         }
 
         override fun onPageScrolled(
@@ -97,6 +121,8 @@
      * cardList first delivers its list.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, so that the first list is already matched against the saved card.
+        restoreCardState(savedInstanceState)
         onPostBind()
         initListener()
         initExtras()
@@ -113,9 +139,10 @@
             }
 
             // 1010 is the code passed to openCheckPassword, so an OK here means the password check
-            // passed and the card at currentPosition is sent for conversion.
+            // passed and the card confirmed in the check dialog is sent for conversion.
             resultCode == RESULT_OK && requestCode == 1010 -> {
-                viewModel.requestConversion(viewModel.cardList.value!![currentPosition])
+                isConversionPending = true
+                requestPendingConversion()
             }
         }
     }
@@ -147,6 +174,25 @@
         }
     }
 
+    /**
+     * Saves which card is selected and which one is confirmed. isConversionPending is left out on
+     * purpose, so that an activity restored much later never converts without a new confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putString(STATE_SELECTED_CARD_KEY, selectedCardKey)
+        outState.putString(STATE_CONFIRMED_CARD_KEY, confirmedCardKey)
+    }
+
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        selectedCardKey = savedInstanceState.getString(STATE_SELECTED_CARD_KEY)
+        confirmedCardKey = savedInstanceState.getString(STATE_CONFIRMED_CARD_KEY)
+    }
+
     private fun initExtras() {
 
     }
@@ -165,34 +211,49 @@
         }
 
         viewModel.cardList.observe(this) { cardList ->
+            // Looked up first, while currentPosition still belongs to the previous list.
+            val position = findSelectedPosition(cardList)
+
             adapter.setItems(cardList)
             updateIndicators(cardList)
+
+            // Selected after the indicators are set up, so the dots of the new list are updated.
+            if (position != null) {
+                selectCard(position)
+            }
+
+            // A password check that passed before the list was loaded continues here.
+            requestPendingConversion()
         }
 
         // Wrapped in an event, so each loading signal is handled once; only true opens the
-        // confirmation dialog, and only when a card list is present.
+        // confirmation dialog, and only when there is a card at currentPosition.
         viewModel.getLoading.observe(this, EventObserver { isOpen ->
             if (isOpen) {
-                // The analytics map is built only when challenge info is present and logs the
-                // challenge id with the owner of the selected card.
-                viewModel.cardList.value?.let { cardList ->
+                // The card is read once, so the dialog, both analytics events and the conversion
+                // mean the same card even when a new list arrives in between.
+                viewModel.cardList.value?.getOrNull(currentPosition)?.let { selectedCard ->
+                    // The analytics map is built only when challenge info is present and logs the
+                    // challenge id with the owner of the selected card.
                     viewModel.challengeInfo.value?.let { challengeInfo ->
                         mapOf(
                             "challenge_ka_id" to "${challengeInfo.kaId}",
-                            "card_owner_ka_id" to cardList[currentPosition].ownerKa // 카드 소유자 아이디
+                            "card_owner_ka_id" to selectedCard.ownerKa // 카드 소유자 아이디
                         )
                     }?.run {
                         FirebaseAnalyticsUtil.logEvent("card_choice_Button", this)
                     }
 
-                    WalkConversionCheckDialog.newInstance(cardList[currentPosition], viewModel.challengeInfo.value!!,
+                    WalkConversionCheckDialog.newInstance(selectedCard, viewModel.challengeInfo.value!!,
                         object : WalkCustomBottomSheetDialog.OnDialogSingleCallback {
                             override fun onComplete() {
+                                confirmedCard = selectedCard
+                                confirmedCardKey = getCardKey(selectedCard)
 
                                 viewModel.challengeInfo.value?.let {
                                     mapOf(
                                         "challenge_ka_id" to "${it.kaId}",
-                                        "card_owner_ka_id" to cardList[currentPosition].ownerKa // 카드 소유자 아이디
+                                        "card_owner_ka_id" to selectedCard.ownerKa // 카드 소유자 아이디
                                     )
                                 }?.run {
                                     FirebaseAnalyticsUtil.logEvent("card_choice_noti_Button", this)
@@ -212,13 +273,14 @@
             }
         })
 
-        // Starts the completion screen for the selected card with the challenge amount truncated
-        // by toInt, and routes that screen's result to launcher.
+        // Starts the completion screen for the confirmed card with the challenge amount truncated
+        // by toInt, and routes that screen's result to launcher. The conversion is already done
+        // here, so a confirmed card that cannot be found falls back to the one in the centre.
         viewModel.conversionDone.observe(this, EventObserver {
             viewModel.challengeInfo.value?.let { challengeInfo ->
                 startConversionComplete(
                     challengeInfo.kaId ?: "",
-                    viewModel.cardList.value!![currentPosition],
+                    resolveConfirmedCard() ?: viewModel.cardList.value!![currentPosition],
                     viewModel.challengeInfo.value!!.amount.toInt(), launcher)
             }
         })
@@ -276,24 +338,105 @@
     }
 
     /**
+     * Moves the pager to the position without animation and refreshes the labels. The refresh is
+     * needed even on the same page, because a new list can put another card there without a
+     * page-selected callback.
+     */
+    private fun selectCard(position: Int) {
+        if (viewDataBinding.viewPager.currentItem != position) {
+            viewDataBinding.viewPager.setCurrentItem(position, false)
+        }
+        showSelectedCard(position)
+    }
+
+    /**
+     * Shows the card at the position in the labels and remembers it as the selected one. Without
+     * a card there, as before the first list, the remembered selection is kept.
+     */
+    private fun showSelectedCard(position: Int) {
+        val card = viewModel.cardList.value?.getOrNull(position)
+        if (card != null) {
+            currentPosition = position
+            selectedCardKey = getCardKey(card)
+        }
+
+        viewDataBinding.countText.text = (position + 1).toString()
+        viewDataBinding.indicatorView.updateSelection(position)
+
+        // Shows the card nickname, falling back to serviceName when the nickname is null.
+        viewDataBinding.hintTitleText.text = card?.nickname ?: card?.serviceName
+        viewDataBinding.hintText.text = KonaCardUtil.getMaskedToken(card)
+    }
+
+    /**
+     * Position of the selected card in a new list. When the card is gone the index is kept as far
+     * as the list reaches, and an empty list gives null.
+     */
+    private fun findSelectedPosition(cards: List<ChallengeCardInfoData>): Int? {
+        if (cards.isEmpty()) return null
+        return findCardPosition(cards, selectedCardKey) ?: currentPosition.coerceAtMost(cards.lastIndex)
+    }
+
+    /**
+     * Prefers the card at currentPosition and otherwise accepts only a single match, so that
+     * cards with equal keys are never mistaken for each other.
+     */
+    private fun findCardPosition(cards: List<ChallengeCardInfoData>, cardKey: String?): Int? {
+        if (cardKey == null) return null
+        if (cards.getOrNull(currentPosition)?.let { getCardKey(it) } == cardKey) return currentPosition
+        return cards.indices.singleOrNull { getCardKey(cards[it]) == cardKey }
+    }
+
+    /**
+     * Identifies a card across lists. The nickname is left out because it can change while the
+     * card stays the same.
+     */
+    private fun getCardKey(card: ChallengeCardInfoData): String =
+        "${card.ownerKa}|${card.serviceName}|${KonaCardUtil.getMaskedToken(card)}"
+
+    /**
+     * The confirmed card itself, or after a recreation the card in the list with its key. Null
+     * when the list is missing or the card cannot be identified in it.
+     */
+    private fun resolveConfirmedCard(): ChallengeCardInfoData? {
+        confirmedCard?.let { return it }
+
+        val cards = viewModel.cardList.value ?: return null
+        return findCardPosition(cards, confirmedCardKey)?.let { cards[it] }
+    }
+
+    /**
+     * Requests the conversion once after a passed password check. It waits while the confirmed
+     * card can only come from a list that is not loaded yet, and converts nothing when the loaded
+     * list does not identify the card.
+     */
+    private fun requestPendingConversion() {
+        if (!isConversionPending) return
+        if (confirmedCard == null && viewModel.cardList.value.isNullOrEmpty()) return
+
+        isConversionPending = false
+        resolveConfirmedCard()?.let { viewModel.requestConversion(it) }
+    }
+
+    /**
      * More than 10 cards switch to a numeric counter with the total shown in emptyText, and 2 to
-     * 10 cards show the dot indicator. A single card hides the counter and leaves the dot view as
-     * it was, and an empty or null list changes nothing.
+     * 10 cards show the dot indicator. A single card hides both, and an empty or null list changes
+     * nothing. The current number and dot are set by showSelectedCard.
      */
     private fun updateIndicators(cardData: List<ChallengeCardInfoData>) {
         if (!viewModel.cardList.value.isNullOrEmpty()) {
             if (viewModel.cardList.value!!.size > 10) {
                 hide(viewDataBinding.indicatorView)
                 show(viewDataBinding.countLayout)
-                // The counter is refreshed from currentPosition here because a new list can arrive
-                // without a page-selected callback.
-                viewDataBinding.countText.text = (currentPosition + 1).toString()
                 viewDataBinding.emptyText.text = viewModel.cardList.value!!.size.toString()
 
             } else {
                 hide(viewDataBinding.countLayout)
 
-                if (cardData.size > 1) {
+                if (cardData.size == 1) {
+                    // Dots of a longer list shown before must not stay under a single card.
+                    hide(viewDataBinding.indicatorView)
+                } else {
                     show(viewDataBinding.indicatorView)
                     viewDataBinding.indicatorView.setIndicators(viewModel.cardList.value!!.size, R.drawable.circle_19333333, R.drawable.rectangle_cc333333_all_100, CommonUtil.dpToPx(this, 5f))
                 }
